On the Tipos de Acesso screen, operations "b" and "c" lock the description and value fields. The Evento lookup and the "Acesso único" checkbox stay editable in those same operations. A user can therefore change the event or the single-access flag while the rest of the record is frozen, and the record is then written back with those changes. In those two operations every data field the user can change here should be locked, including the event lookup as a whole. Every other operation should leave all of them editable, as it does today.

Today operarTela looks at getOperacao(). For "b" or "c" it calls setHabilitado(false) on txtFc51descr and txtFc51valor, and for any other code it calls setHabilitado(true) on the same two fields. Its comment says the code and event fields are not touched. The checkbox chkAcessoUnico is not mentioned at all. So the lock covers two of the four data fields the user can change on this screen. The code field is left to the rest of the screen's machinery, and I keep it that way.

This matters because comporObjeto reads the lookup and the checkbox as well. It calls fc51.setAb93 with controleAb93eve.getObjeto() and fc51.setFc51unico with chkAcessoUnico.isSelected() ? 1 : 0. Whatever the user changes in those two components while description and value are frozen ends up in the record. A screen that half-locks a record is worse than one that locks nothing, because it looks protected when it is not.

Take operation "b". Under the present lines, txtFc51descr and txtFc51valor are disabled, while nvgAb93eve and chkAcessoUnico stay enabled, so the user can still type a new event code or tick the box. Under the new lines all four are disabled. Take a hypothetical code "a". Today description and value are enabled and the other two were never disabled. After the change all four are enabled, so nothing changes for an operation that was already editable.

I want to know in exactly one place which operations are locked, so I pull the condition into a small private isOperacaoBloqueada(). It keeps the same comparison, getOperacao().equals("b") || getOperacao().equals("c"). operarTela then computes a single boolean and passes it to every field. That replaces the two mirrored if/else branches, which would otherwise grow to eight calls and invite one branch to drift from the other. The behaviour for a null operation does not change, since the same equals calls are made in the same order as before.

The text fields keep using setHabilitado, because that is how they are already driven. I don't know whether TextFieldNavegacao and CheckBox offer the same method, and I won't assume they do. What I do know is that both are added to the content pane, so both are AWT components, and setEnabled is always available on them.

TextFieldNavegacao sits in a "compostos" package, and setMaxLength is called on it directly. It is probably a container wrapping an inner text field, possibly with more parts. A plain setEnabled on a Swing container does not reach its children, so the typed-code field inside could stay live even though the outer component reports itself disabled.

To be safe I add a private static habilitarComponente(Component, boolean). It calls setEnabled on the component and, when the component is a Container, recurses into getComponents(). That locks the lookup as a whole, whatever it is made of, and it is harmless for the checkbox, which normally has no children. The method needs an import of java.awt.Component. java.awt.Container is already imported because initComponents uses it for the content pane.

I also considered disabling the ControleDeNavegacao instead of its visual parts. I don't know that it exposes such a switch, and the user interacts with nvgAb93eve, not with the controller, so disabling the component is the more direct and certain route. I leave lblAb93eve alone. It is a bevelled label that only shows the lookup result, the tab order already skips it, and a user cannot edit it.

One edge case with the recursive approach needs checking. Re-enabling with true walks into the composite as well, so any inner part that TextFieldNavegacao deliberately keeps disabled would be switched on again when the operation becomes editable. That part is probably a display-only element, if one exists at all. This needs to be checked against the composite's own behaviour. If it turns out to matter, the composite's own enabling method should replace the recursion for that one component.

Timing is another point. operarTela is called by the superclass, probably whenever the operation changes, and that happens after initComponents has created nvgAb93eve and chkAcessoUnico. The new calls therefore reach components that exist, just like the existing calls on txtFc51descr and txtFc51valor. exibirObjeto still writes into the lookup and checkbox while they are disabled. setObjetoIdTextFieldNavegacao and setSelected work regardless of the enabled state, so a locked record still displays its event and flag.

Nothing else in the file needs to follow. The unique-key check on txtFc51codigo's focus loss is about the code field, which this change deliberately leaves out. getWhereValidacaoUniqueKey, comporObjeto and exibirObjeto keep their behaviour. The comment on operarTela has to be rewritten, because it now names the fields it locks and says only the code field is left alone. The tab order in initComponents can stay as it is, since Swing's focus traversal skips disabled components.

A test should pin the following. After the screen switches to operation "b" or "c", getNvgAb93eve().isEnabled() and getChkAcessoUnico().isEnabled() are false, and so is the enabled state of every child of the lookup. After switching back to an editable operation, all of them are true again. Description and value should still follow the same lock as before. The existing flow that types "z92" into the code field, and the one that fills description and value with "Z9 VISITANTE" and "12,5", must still pass unchanged, because those run in an editable operation.

@@ -8,6 +8,7 @@
  */
 package sam.cliente.swing.tarefas.sca;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -43,14 +44,34 @@
 
 	@Override
 	protected void operarTela() {
-		// Operations "b" and "c" lock description and value, and any other operation code unlocks
-		// them; the code and event fields are not touched here.
-		if (getOperacao().equals("b") || getOperacao().equals("c")) {
-			txtFc51descr.setHabilitado(false);
-			txtFc51valor.setHabilitado(false);
-		} else {
-			txtFc51descr.setHabilitado(true);
-			txtFc51valor.setHabilitado(true);
+		// Operations "b" and "c" lock every data field the user can change here: description,
+		// event lookup, value and the single-access flag. Any other operation code unlocks them;
+		// the code field is not touched here.
+		boolean habilitado = !isOperacaoBloqueada();
+		txtFc51descr.setHabilitado(habilitado);
+		txtFc51valor.setHabilitado(habilitado);
+		habilitarComponente(nvgAb93eve, habilitado);
+		habilitarComponente(chkAcessoUnico, habilitado);
+	}
+
+	/**
+	 * Tells whether the current operation is one in which the record may not be changed on this
+	 * screen.
+	 */
+	private boolean isOperacaoBloqueada() {
+		return getOperacao().equals("b") || getOperacao().equals("c");
+	}
+
+	/**
+	 * Enables or disables a component and, when it is a container, every component inside it, so
+	 * composite fields such as the event lookup are locked as a whole.
+	 */
+	private static void habilitarComponente(Component componente, boolean habilitado) {
+		componente.setEnabled(habilitado);
+		if (componente instanceof Container) {
+			for (Component filho : ((Container) componente).getComponents()) {
+				habilitarComponente(filho, habilitado);
+			}
 		}
 	}
 
